A season record can only grow its two lists one entry at a time. Dropping or swapping an entry means fetching the raw list, checking it for null and changing it from outside. The record also shares whatever list it is handed: adding to the record changes the caller's list, or fails if that list is fixed in size.

Let each record keep its own lists, independent of the caller's. For both lists, allow adding several entries at once, replacing the first matching entry in place and removing it, reporting whether one matched. Adding nothing must leave an unset list unset; emptied lists stay empty, not null. JSON keys stay unchanged.

The record holds two lists, agrupublidetalle and informacionAdicional, and both follow the same pattern. A fluent method and a setter each assign the reference they are given, and an add method creates an ArrayList if the field is still null and then appends one entry. That is all the record offers for working on the contents of a list.

The first gap is in editing. To remove a wrong detail today, a caller has to take the list from the getter, check for null because an unset list is null, and then call remove on it. Swapping one entry for a corrected one is worse, since the caller has to find the index as well. Appending a batch means looping over the single-entry method. All of this concerns the record's own contents, so I want the record to do it.

The second gap is what makes the first awkward to close: the record does not own its lists. Both the setter and the fluent method store the caller's reference, and the existing comments say so outright, including that an added item goes into the caller-owned list. Any editing operation I put on top of that would reach into somebody else's collection, or fail when that collection does not support the operation.

A concrete case shows it. Suppose a caller passes Arrays.asList(a) to setAgrupublidetalle and then calls addAgrupublidetalleItem(b). The field is not null, so the method goes straight to add, and the fixed-size list throws UnsupportedOperationException. If the list is copied when it is set, the field holds a new ArrayList containing a, the append gives a, b, and the caller's list still has its one element.

The quieter case is an ordinary ArrayList containing a, handed to two records. Adding b to the first record today makes the shared list a, b, so the second record has b too and the caller's variable has changed size. With a copy per record, the first holds a, b while the second and the caller's list still hold only a. I consider this the intended meaning of setting a value on a record.

So I copy in all four places where a whole list comes in: the setter and the fluent method for each field. Doing it in only one of the two styles would leave ownership depending on which one a caller happened to pick. Copying inside the add methods instead would be too late, because the caller could already have changed the record from outside, and it would also repeat the copy on every append.

The copy has to keep null as null. The field comment says that a record with no details differs under equals from one holding an empty list, and turning null into an empty list would probably change the JSON as well. A small private helper returns null for null and a new ArrayList otherwise, so an empty list also stays empty. The copy is shallow: the entries themselves are still the caller's objects. Cloning them would need knowledge of their types that does not belong here.

I leave the getters returning the held list. Returning an unmodifiable view or a copy would break any caller who edits the list through the getter, and the comment in that method tells them they may. The change in ownership is therefore only on the way in. One visible consequence is that the getter no longer returns the same object that was passed to the setter, only one with the same contents in the same order.

For bulk addition I accept any Collection of the entry type or a subtype, append in iteration order and return the record, matching the single-entry method. Null and empty collections add nothing. That matters for unset fields: a fresh record given an empty collection keeps null instead of gaining an empty list. It also lets a caller pass another record's getter result, which may be null, without a check of their own.

Passing a record its own list is worth thinking through, since the getter exposes it. With a, b held, the append calls addAll on an ArrayList with itself as argument; ArrayList takes an array snapshot of the argument first, so the result is a, b, a, b without an endless loop. Setting a record's list from its own getter simply copies it and leaves the contents as they were.

Replacing and removing both act on the first equal entry, as List.indexOf and List.remove do. The single-entry add accepts duplicates without checks, so with a, b, a held, removing a gives b, a, and replacing a with c gives c, b, a. Replacement in place keeps the other entries where they are, which a remove followed by an append would not. Matching relies on the entries' own equals, which is probably value-based as it is here, though that should be checked.

These two return a boolean instead of the record. Chaining would be nicer to read, but a miss would then pass silently, and a caller correcting a detail needs to know whether it was there at all. On an unset list both return false and the field stays null. Removing the only entry leaves an empty list, not null, because the record had details and now has none; going back to null remains possible through the setter.

The logic for both fields is identical, so I put it into private static generic helpers and keep the public methods thin. The public names follow the existing add methods and start with add, replace or remove and take arguments, so Jackson does not take them for extra properties, and the annotated fields keep their JSON keys. TemporadaListarResponse takes whole records in its resultados methods, so its signatures are not touched by any of this. The comments that describe shared lists become false and have to say what now holds.

Tests should pin the ownership first: set a fixed-size list through both the setter and the fluent method, add an entry, and check that the record has it and the source does not. Then change the source and check that the record stays the same. After that come null and empty bulk additions on a fresh record, first-match behaviour with duplicates, false results on a miss and on an unset list, and the empty list after the last removal. Each case should run for both lists, since a slip in wiring one field to the wrong helper argument is the likeliest mistake.

@@ -3,9 +3,10 @@
  * ItemAgrupapublic entries, an observations text and a list of InformacionAdicional entries, which
  * Jackson reads and writes under the capitalised JSON keys in the @JsonProperty annotations. Each
  * field can be written three ways: a fluent method that returns the same instance so calls chain,
- * a plain setter, or, for the two lists, an add method that creates the list on first use. equals,
- * hashCode and toString all cover the same six fields, and toString calls toIndentedString so
- * nested values print indented.
+ * a plain setter, or, for the two lists, add methods that create the list on first use. The record
+ * keeps its own copy of each list it is given, and single entries of either list can also be
+ * replaced or removed through it. equals, hashCode and toString all cover the same six fields, and
+ * toString calls toIndentedString so nested values print indented.
  */
 package com.dalrilio.dragon.model;
 
@@ -14,6 +15,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -33,7 +35,8 @@
 
   /**
    * Starts as null rather than an empty list, so under equals a record with no details differs
-   * from one holding an empty list.
+   * from one holding an empty list. Once set, it is an ArrayList made by this class and never the
+   * list a caller handed in, so entries can always be added and removed.
    */
   @JsonProperty("Agrupublidetalle")
   private List<ItemAgrupapublic> agrupublidetalle = null;
@@ -103,11 +106,11 @@
   }
 
   /**
-   * Replaces the whole list reference and drops any items added earlier; the list passed in is
-   * stored without copying, so later changes the caller makes to it show up here.
+   * Replaces the whole list and drops any items added earlier; the list passed in is copied, so
+   * later changes the caller makes to it do not show up here. The items themselves are shared.
    */
   public TemporadaModelo agrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
-    this.agrupublidetalle = agrupublidetalle;
+    this.agrupublidetalle = copyItems(agrupublidetalle);
     return this;
   }
 
@@ -121,6 +124,33 @@
     }
     this.agrupublidetalle.add(agrupublidetalleItem);
     return this;
+  }
+
+  /**
+   * Appends the items in the order the collection gives them. Null or an empty collection adds
+   * nothing and leaves an unset list unset, so another record's getter can be passed straight in.
+   */
+  public TemporadaModelo addAgrupublidetalleItems(Collection<? extends ItemAgrupapublic> agrupublidetalleItems) {
+    this.agrupublidetalle = appendItems(this.agrupublidetalle, agrupublidetalleItems);
+    return this;
+  }
+
+  /**
+   * Puts newItem in the place of the first item equal to currentItem; the other items keep their
+   * positions.
+   * @return true if an item was replaced, false if none matched and nothing changed
+   */
+  public boolean replaceAgrupublidetalleItem(ItemAgrupapublic currentItem, ItemAgrupapublic newItem) {
+    return replaceItem(this.agrupublidetalle, currentItem, newItem);
+  }
+
+  /**
+   * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+   * not null.
+   * @return true if an item was removed, false if none matched and nothing changed
+   */
+  public boolean removeAgrupublidetalleItem(ItemAgrupapublic agrupublidetalleItem) {
+    return removeItem(this.agrupublidetalle, agrupublidetalleItem);
   }
 
   /**
@@ -134,8 +164,11 @@
     return agrupublidetalle;
   }
 
+  /**
+   * Copies the list just as the fluent agrupublidetalle method does; null makes the list unset.
+   */
   public void setAgrupublidetalle(List<ItemAgrupapublic> agrupublidetalle) {
-    this.agrupublidetalle = agrupublidetalle;
+    this.agrupublidetalle = copyItems(agrupublidetalle);
   }
 
   public TemporadaModelo obs(String obs) {
@@ -156,14 +189,17 @@
     this.obs = obs;
   }
 
+  /**
+   * Replaces the whole list with a copy of the one passed in, as agrupublidetalle does.
+   */
   public TemporadaModelo informacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
+    this.informacionAdicional = copyItems(informacionAdicional);
     return this;
   }
 
   /**
    * Same lazy creation as addAgrupublidetalleItem; if a list was supplied through the setter, the
-   * item is appended to that caller-owned list.
+   * item is appended to this record's copy and the caller's list stays as it was.
    */
   public TemporadaModelo addInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
     if (this.informacionAdicional == null) {
@@ -174,6 +210,33 @@
   }
 
   /**
+   * Appends the items in the order the collection gives them. Null or an empty collection adds
+   * nothing and leaves an unset list unset.
+   */
+  public TemporadaModelo addInformacionAdicionalItems(Collection<? extends InformacionAdicional> informacionAdicionalItems) {
+    this.informacionAdicional = appendItems(this.informacionAdicional, informacionAdicionalItems);
+    return this;
+  }
+
+  /**
+   * Puts newItem in the place of the first item equal to currentItem; the other items keep their
+   * positions.
+   * @return true if an item was replaced, false if none matched and nothing changed
+   */
+  public boolean replaceInformacionAdicionalItem(InformacionAdicional currentItem, InformacionAdicional newItem) {
+    return replaceItem(this.informacionAdicional, currentItem, newItem);
+  }
+
+  /**
+   * Removes the first item equal to the given one. Removing the last item leaves an empty list,
+   * not null.
+   * @return true if an item was removed, false if none matched and nothing changed
+   */
+  public boolean removeInformacionAdicionalItem(InformacionAdicional informacionAdicionalItem) {
+    return removeItem(this.informacionAdicional, informacionAdicionalItem);
+  }
+
+  /**
    * Informacion adicional
    * @return informacionAdicional
   **/
@@ -182,8 +245,11 @@
     return informacionAdicional;
   }
 
+  /**
+   * Copies the list just as the fluent informacionAdicional method does; null makes the list unset.
+   */
   public void setInformacionAdicional(List<InformacionAdicional> informacionAdicional) {
-    this.informacionAdicional = informacionAdicional;
+    this.informacionAdicional = copyItems(informacionAdicional);
   }
 
   @Override
@@ -244,4 +310,49 @@
     // under its label; the first line needs no padding because it follows the label directly.
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Makes the list this record keeps: a new ArrayList with the same items in the same order. Null
+   * stays null, so an unset list and an empty one remain different.
+   */
+  private static <T> List<T> copyItems(List<T> items) {
+    if (items == null) {
+      return null;
+    }
+    return new ArrayList<T>(items);
+  }
+
+  /**
+   * Returns the list to keep after appending: the current one, or a new one if there was none and
+   * there is something to add.
+   */
+  private static <T> List<T> appendItems(List<T> current, Collection<? extends T> items) {
+    if (items == null || items.isEmpty()) {
+      return current;
+    }
+    if (current == null) {
+      return new ArrayList<T>(items);
+    }
+    current.addAll(items);
+    return current;
+  }
+
+  /**
+   * Replaces the first item equal to currentItem; an unset list holds no match.
+   */
+  private static <T> boolean replaceItem(List<T> items, T currentItem, T newItem) {
+    int position = items == null ? -1 : items.indexOf(currentItem);
+    if (position < 0) {
+      return false;
+    }
+    items.set(position, newItem);
+    return true;
+  }
+
+  /**
+   * Removes the first item equal to the given one; an unset list holds no match.
+   */
+  private static <T> boolean removeItem(List<T> items, T item) {
+    return items != null && items.remove(item);
+  }
 }
